The vendor details screen lists every service category a vendor offers, and there is no way to narrow that list. Vendors with many categories leave users scrolling to find the one they want. The adapter should be able to show only the categories whose name contains some typed text. Matching should ignore case and stray spaces, and a blank query should bring the full list back. Filtering must not change the list the screen handed to the adapter, and it must not change how the adapter behaves when nothing is filtered.

Right now the adapter keeps the caller's list in `data`. `getCount` returns `data.size()`, and `getView` takes `data.get(position)` after checking `data.size()>0`. The constructor also copies everything into `arraylist`, but nothing in the class reads that copy. So the adapter can only show the full list.

The obvious route is the one that copy suggests: clear `data` and refill it with matches, using `arraylist` as the pristine source. I don't want that. `data` is the caller's own list. The vendor details activity builds `vendorcategory` and passes it in directly, so clearing it would quietly drop entries from the activity's list too. There is a second problem. If the activity later adds categories to its list and calls `notifyDataSetChanged`, the adapter sees them today, but the stale snapshot in `arraylist` would not.

Instead I add a second reference, `shown`. It starts out as `data` itself. `getCount` and `getView` read `shown` instead of `data`. With no filter active, `shown` is literally the caller's list, so unfiltered behaviour is unchanged, including live updates. A non-blank query replaces `shown` with a fresh `ArrayList` of the matches, and a blank or null query points it back at `data`. Filtering draws from `data` rather than `arraylist`, so the current contents are always what gets searched. I leave `arraylist` where it is because it is not mine to remove.

The new public `filter(String)` method trims the query and lower-cases it with `Locale.getDefault()`. It keeps each category whose `vendorcategory` name, lower-cased the same way, contains that text. The comparison needs `Locale`, so the import comes with it. `vendorcategory` is probably a plain String, since it goes straight into `setText`. A null name could still exist in server data, so the loop skips nulls instead of failing. After changing `shown`, the method calls `notifyDataSetChanged` so the list view asks for the new count and rows.

Example: the list holds "Catering", "Car Rental" and "Decor". Today `getCount` gives 3 and there is nothing to narrow it. After the change, `filter("  CA ")` normalises the query to "ca". "catering" and "car rental" match, "decor" does not, so `getCount` gives 2 and positions 0 and 1 bind Catering and Car Rental. Then `filter("")` or `filter(null)` sets `shown` back to `data`, and the count is 3 again, with the same objects in the same order. A query with no matches gives a count of 0, so `getView` is not called at all. The size check in `getView` still guards the empty case.

One edge case stays open. If the caller changes its list while a filter is active, the filtered list does not follow until `filter` is called again. That is acceptable for a search box, which re-filters on every keystroke. The filter also does not reset itself on `notifyDataSetChanged`, and I think that is correct, because a refresh should not lose the user's query.

Some comments become false and need fixing. The header says `getCount` and `getView` read from the caller's list, and the Javadoc on `getCount` says the count has to come from `data`. Both now have to say that they read the rows currently shown. The reason `getCount` is overridden still holds: the list is never handed to the `ArrayAdapter` constructor. The existing constructor call, with a context, a layout id and a list, compiles and behaves as before.

A test should build the adapter over three named categories and check the count before and after a mixed-case, space-padded query. It should check that `getItem`-style binding at position 0 gives the first match, that a blank query restores the original count, and that the caller's list still has all three entries after filtering. It should also check that a category with a null name is skipped instead of causing a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of vendor service categories into rows, each showing the category name and a logo
- * loaded over the network. The constructor keeps the caller's list, and getCount and getView both
- * read from it, so the row count and the row content come from the same list. Rows are inflated
+ * loaded over the network. The constructor keeps the caller's list; getCount and getView both read
+ * the rows currently shown, which are that list itself until filter narrows them to a separate list
+ * of matches, so the row count and the row content always come from the same list. Rows are inflated
  * once and then reused, with their two views cached in a holder stored as the view's tag.
  */
 package in.brivevex.qtrads.Adapter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterVendorServices extends ArrayAdapter<Vendorcategory> {
 
@@ -29,6 +31,7 @@
     List<Vendorcategory> data;
     int layoutid;
     private ArrayList<Vendorcategory> arraylist;
+    private List<Vendorcategory> shown;
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     String imageurl = "http://www.vendorhub.example/uploads/";
@@ -41,15 +44,39 @@
         this.layoutid = layoutid;
         this.arraylist = new ArrayList<Vendorcategory>();
         this.arraylist.addAll(data);
+        this.shown = data;
     }
 
     /**
-     * The list is not passed to the ArrayAdapter constructor, so the count has to come from data
-     * and not from the base class's own storage.
+     * Narrows the rows to categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The caller's list is never changed.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (text.length() == 0) {
+            shown = data;
+        } else {
+            List<Vendorcategory> matches = new ArrayList<Vendorcategory>();
+            for (Vendorcategory category : data) {
+                if (category.vendorcategory != null
+                        && category.vendorcategory.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(category);
+                }
+            }
+            shown = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is not passed to the ArrayAdapter constructor, so the count has to come from the
+     * rows currently shown and not from the base class's own storage.
      */
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -59,10 +86,10 @@
         viewHolderComment holder;
 
 
-        if (data.size()>0) {
+        if (shown.size()>0) {
 
 
-            final Vendorcategory service = data.get(position);
+            final Vendorcategory service = shown.get(position);
 
 
             // A null convertView means there is no row to reuse, so one is inflated and its views
